The host list adapter keeps highlight terms for its host rows, but they are always empty and a screen has no way to supply any. Let callers set and clear the terms at any time, with the rows updating, so a filtered list can show what matched.

The constructor assigns highlightTerms a new String[0], and its comment says this is so holders are never handed null terms. The field is evidently meant to reach the host holders, probably when a row is bound, but an empty array gives them nothing to mark. What is missing is a way in for the caller, next to getItems, which is the other thing a screen uses to control what the list shows. A constructor argument would not do: terms change while the user types, and the existing constructor calls have to keep compiling.

A public setter on the adapter fits best. It rejects null, like the constructor parameters, so the promise about null terms holds. It stores a clone, because otherwise a caller reusing its array could change the terms without any redraw, and the comparison on the next call would then see the array as equal to itself. For the redraw I choose notifyDataSetChanged over a ranged notification. getItems returns the list itself, and SshKeyEditorScreen clears and refills that list directly, so the size may differ from what RecyclerView last heard. A range computed from it could be inconsistent, while a full refresh is safe, and stable ids are already on.

Today a screen filtering by "web" still leaves the field at length 0. With the setter, passing an array holding "web" stores a copy and refreshes once. Passing another array holding "web" returns early with no refresh, since Arrays.equals compares contents. Passing an empty array clears the terms and refreshes again. The same words in a different order count as a change, which costs only one extra redraw.

The early return means a caller that changes the list but keeps the same terms must still notify by itself, so the method comment should say so. A test should pin down one notification for new terms, none for equal ones, one on clearing, and that altering the passed array afterwards has no effect. Adapters that never receive terms keep the empty array.

@@ -29,6 +29,7 @@
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -78,6 +79,21 @@
      */
     private final long selectHostStableId() {
         return HostsAdapter.SELECT_HOST_KEY.hashCode();
+    }
+
+    /**
+     * Sets the terms to highlight in host rows; an empty array clears them. The array is copied.
+     * Equal terms cause no refresh, so a caller that changed the list must still notify.
+     */
+    public final void setHighlightTerms(String[] terms) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        if (Arrays.equals(this.highlightTerms, terms)) {
+            return;
+        }
+
+        this.highlightTerms = terms.clone();
+        // A full refresh, since the caller may have resized the shared list without notifying yet.
+        this.notifyDataSetChanged();
     }
 
     public final ArrayList getItems() {
@@ -181,7 +197,8 @@
         this.items = containerList;
         this.listener = onItemInteractListener;
         this.selectHostListener = onSelectHostClicked;
-        // Starts as an empty array so holders are never handed null terms.
+        // Empty until setHighlightTerms is called, so nothing is highlighted at first and holders
+        // are never handed null terms.
         this.highlightTerms = new String[0];
         // Stable ids let RecyclerView keep rows and selection tied to hosts across list updates;
         // they rely on getItemId above.
